The three amounts on the lazy saldo wrapper (original, entregue and saldo) are handled differently from every other field: their setters and getters never run the deferred full load. On an instance that has not loaded yet, reading an amount returns whatever the object held before loading, not the stored value. An amount set before the load is compared against that unloaded state, and the deferred load can later replace it with the stored value. Amounts should behave like the other fields: reads show loaded data, and changes made before the first load survive it and are tracked correctly.

The wrapper defers its full load behind lazyLoad, which calls the loader installed with setLazyLoader once and then drops it. The id setter, the codigo and versao setters, all six reference setters, the reference getters and the getIdX methods call lazyLoad first. The amount accessors do not. setOriginal, setEntregue and setSaldo compare the incoming BigDecimal with the superclass value and write it straight away. getOriginal, getEntregue and getSaldo just return the superclass value. The header comment and a comment inside setOriginal record this, but recording it does not make it correct. It is the one place where the wrapper lets callers work against an object that has not loaded yet.

The read side shows the problem most clearly. Take a freshly mapped instance with a loader pending, whose stored saldo is 40. Calling getSaldo returns whatever the superclass held before loading, probably null, because nothing has triggered the load. If the caller then calls getProduto, the load runs, and a second getSaldo returns 40. The same accessor gives two different answers depending on whether some unrelated getter ran in between. That is exactly what the lazy design is supposed to hide.

The write side is worse because data is lost. On the same unloaded instance, setSaldo(25) compares 25 with the unloaded value, finds a difference, writes 25 and raises modificado. The loader is still pending. The next call that does run lazyLoad, for example getProduto or getIdUsuario, hands the object to the loader. The loader fills in the stored state and so probably writes 40 back over the 25. The instance is still flagged as modified, but it now carries the stored amount, so the caller's change disappears without any sign. The reverse case is wrong too: setSaldo(40) on an unloaded instance counts as a change, although the loaded value is already 40.

The cause is the missing lazyLoad call in those six methods. Every other accessor follows the rule "load first, then compare or read". The amounts were left out, maybe because they are plain values and not references resolved through the field loader. But the full load covers them as well, so they depend on it just as much.

The fix brings the amounts into line. Each of the three setters calls lazyLoad before its TypeComparator.iguais test, and each of the three getters calls lazyLoad before returning the superclass value. After that, the comparison in a setter always runs against loaded data. Once it writes, no deferred load is left to overwrite the value, because lazyLoad has already cleared the loader reference.

I considered a narrower option: load only in the getters and leave the setters alone, treating a set as a plain overwrite. That fails on both counts. A set before load would still be overwritten by the later load. Its modificado decision would also still rest on the unloaded value, so a set equal to the stored amount would count as a change. Another option is to let the setters record "dirty" amounts and reapply them after the load. That would add extra state to fix something the existing pattern already solves, and the other setters do not do that either. Following the same load-first pattern as the other fields is the smallest change that makes the amounts behave like them.

With the new lines, the examples work out like this. On the unloaded instance with stored saldo 40, getSaldo runs the load and returns 40 on the first call. setSaldo(25) first runs the load, so the superclass holds 40. The comparison sees 40 against 25, writes 25 and raises modificado. A later getProduto finds no pending loader, so 25 stays. setSaldo(40) on an unloaded instance loads, compares 40 with 40, finds them equal and leaves modificado false, which is the correct tracking result.

A caller will notice one difference: reading or writing an amount can now trigger the full load, where before it never did. That is the purpose of the change, but it matters for anything that touched amounts on purpose to avoid a load. The setOriginal comment states the old behaviour as a fact, so it has to change to describe the new one. The header comment says the three BigDecimal amounts do not call lazyLoad, so it has to change as well. After the change it should list the amount setters and getters among the methods that load.

On re-entrancy: lazyLoad only clears the loader after load returns. A loader that called the overridden accessors on this object would recurse. That risk already exists for every setter and getter that calls lazyLoad today, including the id, codigo and reference setters. So the loader probably fills the object without going through these overrides, and adding the amounts to the loading set does not create a new hazard. I still need to check how the concrete loaders fill SaldoProduto. If one of them did write amounts through setSaldo and the other amount setters, that would already have been safe only because the amounts skipped lazyLoad, and it would now recurse.

The mapper creates a SaldoProdutoLazy and fills it through the key-only overloads such as setProduto(long). It also writes references out through getIdUsuario and its siblings. On a fresh instance with no loader installed, lazyLoad does nothing, so deserialising amounts through their setters behaves as before. When the mapper serialises an instance that still has a loader pending, it already triggers the load through getIdUsuario. Reading amounts now also goes through lazyLoad, and whichever accessor comes first does the load. The other calls find the loader cleared. The serialised output should therefore not change for already-loaded instances, and for pending ones it now carries the loaded amounts however the calls are ordered.

Edge cases: setting an amount to null on an unloaded instance now compares null against the stored amount. That correctly raises modificado when a stored value exists, and leaves it false when the stored amount is also null. Calling the amount accessors after a full load costs one null check on lazyLoader, which is trivial. Nothing changes in how modificado is reset or in the reference handling, and the key fields are not touched.

A test should install a loader that sets the amounts, for example saldo 40, original 100 and entregue 60, and count how many times it is called. It should check that the first getSaldo returns 40 and that the loader ran exactly once. It should check that setSaldo(25) followed by getProduto leaves saldo at 25 with modificado true, and that setSaldo(40) on a fresh instance leaves modificado false. It should also check that mixing amount and reference accessors in any order still calls the loader only once. A deserialisation-style test should confirm that calling the amount setters with no loader installed keeps working as a plain write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SaldoProduto entity with a single deferred full load and per-field change tracking. The
  * loader set by setLazyLoader runs once, at the first lazyLoad call; the reference setters and
- * getters and the id, codigo and versao setters call lazyLoad, while the three BigDecimal amounts
- * do not. Each of the six references (produto, parceiro, local, unidade de medida, filial,
+ * getters, the id, codigo and versao setters, and the setters and getters of the three BigDecimal
+ * amounts all call lazyLoad, so no field is read or compared before the full load has run. Each
+ * of the six references (produto, parceiro, local, unidade de medida, filial,
  * usuario) pairs a long key with the entity in the superclass. The key is recorded by a long
  * overload, reported by getIdX and handed to the ILazyFieldLoader when the entity getter runs. A
  * setter raises modificado only when TypeComparator.iguais reports a difference.
@@ -224,8 +225,10 @@
 
 	@Override
 	public void setOriginal( final BigDecimal val ){
-		// Original, entregue and saldo are compared and written without lazyLoad, so setting one
-		// before the first load leaves the deferred loader pending.
+		// Original, entregue and saldo run the deferred load before comparing, so a value set
+		// before the first load is compared against the stored amount and is not overwritten
+		// when the load would otherwise run later.
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getOriginal(), val ) ){
 			super.setOriginal( val );
 			modificado = true;
@@ -238,6 +241,7 @@
 
 	@Override
 	public void setEntregue( final BigDecimal val ){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getEntregue(), val ) ){
 			super.setEntregue( val );
 			modificado = true;
@@ -250,6 +254,7 @@
 
 	@Override
 	public void setSaldo( final BigDecimal val ){
+		lazyLoad();
 		if ( !TypeComparator.iguais( super.getSaldo(), val ) ){
 			super.setSaldo( val );
 			modificado = true;
@@ -396,18 +401,23 @@
 
 	@Override
 	public BigDecimal getOriginal(){
+		// The amounts are part of the full load, so reading one first runs the deferred loader;
+		// otherwise an unloaded instance would report the pre-load value.
+		lazyLoad();
 		return super.getOriginal();
 	}
 
 
 	@Override
 	public BigDecimal getEntregue(){
+		lazyLoad();
 		return super.getEntregue();
 	}
 
 
 	@Override
 	public BigDecimal getSaldo(){
+		lazyLoad();
 		return super.getSaldo();
 	}
 
